On the video optimisation screen, the only sign of which codec preference is active is the small radio button beside each option. The three option labels all look the same whatever is chosen. On a full-screen page with large label text, it is easy to miss which choice is in effect.

The label of the chosen option should stand out in the app's bold font, and the other two should stay in the regular font. The highlight should follow every change, whether it comes from a tap on a button, a tap on a label, or the stored preference being shown when the screen appears.

Right now `InitializeLayout` loads two typefaces from asset paths supplied by `PUtility`. The bold one goes on the title. The regular one goes on all three option labels, `m_oUseSystemDefaultTextView`, `m_oUseLeastCPUTextView` and `m_oHaveBestImageQualityTextView`. Nothing touches those typefaces again. The labels are separate TextViews placed next to the radio buttons, not the buttons' own text, so the check state and the label look are not linked at all. Whichever codec is selected, the three labels render the same way.

The selection reaches the screen by a few routes. `onStart` reads `GetMyVideoCodec()` and calls `setChecked(true)` on the matching button for the three known codecs. A tap on a label calls `setChecked(true)` on its button. A tap on a radio button checks it directly. Every one of these routes ends in the group's `OnCheckedChangeListener`. That listener ignores `checkedId`, polls the three buttons in order, and writes the matching codec through `SetMyVideoCodec`. So the listener is the one place that already learns of every selection change, and it is the natural place to refresh the labels as well.

My plan is to keep the two typefaces the layout already loads in two new fields, a regular one and a bold one. Then I add one small method that sets each label's typeface from its own radio button's `isChecked()`: bold when checked, regular otherwise. The listener calls this method after the codec write, and `InitializeLayout` calls it in place of the three lines that set the regular font on the labels. The method looks at every label each time it runs, instead of bolding only the newly checked one, so the label that was bold before goes back to regular without any tracking of the previous choice.

I considered keying the refresh on `checkedId` inside the listener and comparing it with the button ids. I decided against it. The existing listener deliberately polls `isChecked()`, and using the same test in the label refresh keeps the two consistent. Whatever the listener decides to save is exactly what the labels show. I also considered loading the typefaces again inside the new method. `createFromAsset` is already called each time the layout is initialised, and calling it on every check change would be wasteful for no gain. Keeping the instances from `InitializeLayout` in fields is cheaper and keeps the fonts identical to the ones the title uses.

Using the refresh method in `InitializeLayout`, rather than leaving the three `setTypeface(custom_font)` calls in place, matters for one case. If a radio button is already checked when the layout inflates, for example through a checked attribute in the layout resource, the listener is not attached yet and will not fire for it. Polling in `InitializeLayout` covers that case. When nothing is checked, which is the usual case on a fresh creation, the method gives all three labels the regular font, exactly as today. The title line stays as it is, in the bold font.

Order matters here. The fields have to be assigned before the refresh is first called, so I store them directly after the two `createFromAsset` calls and ahead of the view lookups. The refresh dereferences the label and button fields, so its first call has to come after the `findViewById` block. The existing "Setup font" spot already sits after that block, which is why the call goes there. The listener is attached in `onCreate` only after `InitializeLayout` returns, so by the time it can fire, the fields and the views are all set. No null check is needed.

Take the case where the stored codec is `VIDEO_CODEC_264`. Today, a fresh creation leaves no button checked after `InitializeLayout`, and `onStart` checks `m_oUseLeastCPURadioButton`. The listener writes `VIDEO_CODEC_264` back once, and all three labels stay in the regular font. With the change, the same listener call also runs the refresh. The "use least CPU" label switches to the bold font, and the other two stay regular. If the user then taps the "have best image quality" label, that label's click handler checks its button. The listener saves `VIDEO_CODEC_265`, and the refresh makes that label bold and puts the "use least CPU" label back to regular.

Now take a stored value that is none of the three known codecs. `onStart` checks nothing, as its comment says, and the group keeps whatever state it had. After a fresh creation no button is checked, the listener never fires, and the labels keep the all-regular state set in `InitializeLayout`. That matches the radio buttons, which also show no selection. The highlight never claims a choice the buttons do not show.

Rotation is handled without any extra code. Sensor orientation is requested, so a rotation recreates the activity. When `onStart` checks the stored codec's button on the recreated views, `setChecked` fires the group listener, so the refresh runs there as well. When `onStart` runs again after the screen has only been stopped, calling `setChecked(true)` on the button that is already checked does not fire the listener. But the labels were already right from the earlier change, so nothing goes stale. If the stored preference changed elsewhere in the meantime, `onStart` checks a different button, the listener fires, and the labels follow.

The listener comment needs a small update. It explains that `checkedId` is ignored and that showing the stored codec writes it back once. That is all still true. I only add that the labels are refreshed after every change, including the case where no button is checked and nothing is written. In that case the refresh simply sets all labels to regular. The `InitializeLayout` comment about loading both typefaces each time the layout is initialised stays true, and I extend it to say that the instances are kept for the label highlight. The comment on the label click handlers says a tap fires the group listener, which saves the preference. That is still accurate, and the refresh rides along with the save.

Nothing that other code relies on changes. The class name, the lifecycle methods, the saved-state key, the codec values written through `SetMyVideoCodec` and the order of those writes are all untouched. The Robolectric settings test builds the activity with `setup()`, which runs through create, start and resume. That still works, and the fields are assigned during `onCreate` before anything could read them. The new method is public, like the file's other helper methods, and takes no arguments.

A test should pin down a few things. After `setup()` with a known stored codec, the label matching that codec should carry the bold typeface and the other two the regular one. Because both are the same `Typeface` instances, this can be checked by identity against the title's typeface and a regular label. Clicking a different label should move the bold typeface to that label, return the old one to regular, and still store the expected codec. A test with no button checked should find all three labels in the regular typeface, matching today's appearance.

@@ -35,6 +35,9 @@
     private TextView m_oUseSystemDefaultTextView;
     private TextView m_oUseLeastCPUTextView;
     private TextView m_oHaveBestImageQualityTextView;
+    // Fonts kept for marking the label of the selected option
+    private Typeface m_oRegularTypeface = null;
+    private Typeface m_oBoldTypeface = null;
     // Bundle
     private static Bundle m_oBundle = null;
 
@@ -101,7 +104,8 @@
         m_oVideoOptimizationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // checkedId is ignored and each button is polled instead. If no button is checked,
             // nothing is written. The listener is already attached when onStart calls setChecked,
-            // so showing the stored codec writes that same codec back once.
+            // so showing the stored codec writes that same codec back once. After every change
+            // the option labels are refreshed so that only the checked one is bold.
             public void onCheckedChanged(RadioGroup group,int checkedId) {
                 if(m_oUseSystemDefaultRadioButton.isChecked())
                     PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetMyVideoCodec(MyVideoCodec.VIDEO_CODEC_DEFINED_BY_SERVER);
@@ -110,6 +114,8 @@
                 else if(m_oHaveBestImageQualityRadioButton.isChecked())
                     PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetMyVideoCodec(MyVideoCodec.VIDEO_CODEC_265);
 
+                // Mark the label of the selected option
+                UpdateSelectedOptionLabel();
             }
         });
 
@@ -176,6 +182,22 @@
     }
 
     /**
+     * Update selected option label
+     */
+    public void UpdateSelectedOptionLabel()
+    {
+        // The label next to the checked radio button is drawn with the bold font and the other
+        // labels with the regular font. Every label is set each time, so the previously selected
+        // label returns to regular. When no button is checked, all three labels are regular.
+        m_oUseSystemDefaultTextView.setTypeface(
+                m_oUseSystemDefaultRadioButton.isChecked() ? m_oBoldTypeface : m_oRegularTypeface);
+        m_oUseLeastCPUTextView.setTypeface(
+                m_oUseLeastCPURadioButton.isChecked() ? m_oBoldTypeface : m_oRegularTypeface);
+        m_oHaveBestImageQualityTextView.setTypeface(
+                m_oHaveBestImageQualityRadioButton.isChecked() ? m_oBoldTypeface : m_oRegularTypeface);
+    }
+
+    /**
      * Initialize Layout
      */
     public void InitializeLayout( Bundle savedInstanceState)
@@ -185,9 +207,11 @@
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
 
         // Both typefaces are loaded from asset paths supplied by PUtility each time the layout is
-        // initialised.
+        // initialised. They are kept in fields so the selected option label can be marked later.
         Typeface custom_font = Typeface.createFromAsset(this.getAssets(), PUtility.GetFontPath());
         Typeface custom_bold_font = Typeface.createFromAsset(this.getAssets(), PUtility.GetBoldFontPath());
+        m_oRegularTypeface = custom_font;
+        m_oBoldTypeface = custom_bold_font;
 
         // Get UI Components
         m_oTitleTextView = (TextView)findViewById( R.id.title_textview);
@@ -202,9 +226,9 @@
 
         // Setup font
         m_oTitleTextView.setTypeface(custom_bold_font);
-        m_oUseSystemDefaultTextView.setTypeface(custom_font);
-        m_oUseLeastCPUTextView.setTypeface(custom_font);
-        m_oHaveBestImageQualityTextView.setTypeface(custom_font);
+        // The option labels take the regular font, except the one whose radio button is already
+        // checked, which takes the bold font.
+        this.UpdateSelectedOptionLabel();
 
         // Initialize Data
         if( savedInstanceState != null )
